The decrypt helpers throw when their input is too short or is not valid Base64. A blank or damaged line in the stored settings file makes `decrypt` fail in `substring(12)`. Invalid Base64 makes the decode step throw. Either failure stops the settings from loading. A socket message that is too short has the same effect on the code that decrypts it. `decryptA` fails with a negative array size on anything under twelve bytes.

Malformed input should give back an empty string instead of an exception. Settings loading should skip lines it cannot read and keep the good ones. Well-formed data must decrypt exactly as it does today.

Both decrypt routines assume the input is a complete ciphertext. The input must be Base64 and must decode to at least the twelve-character `yyMMddHHmmss` prefix that the encrypt side adds. `decrypt` decodes, undoes the key XOR and the chaining XOR, builds an EUC-KR string, and then calls `msg.substring(12)` without checking the length. `decryptA` does the same but allocates `new byte[bBase.length-12]`, which is negative for anything shorter than twelve bytes. Neither method catches the `IllegalArgumentException` that `Base64.decode` throws on characters outside the alphabet.

Settings loading is where this matters most. `iniFileRead` passes every raw line from `fileRead` straight into `decrypt`. One bad line therefore throws out of the whole read, and the caller never sees the good lines. Our own writers never produce such a line, but it can still appear. An empty trailing line, a line cut short by an interrupted write, or a hand-edited file is enough. The socket code also decrypts incoming frames with `Global.decrypt(sMsg.substring(1), Global.SEC)`, so a truncated frame throws in that handler too.

Two examples. `decrypt("")` decodes to an empty array, the XOR loops do nothing, the string is empty, and `substring(12)` throws `StringIndexOutOfBoundsException`. `decryptA("AAAA")` decodes to three zero bytes, and `new byte[3-12]` throws `NegativeArraySizeException`. After the change both return "". A real line still decodes, passes the checks and returns the text after the prefix, exactly as before.

The decode step is shared, so I want one small private helper. It wraps `Base64.decode(msg.getBytes(), Base64.NO_WRAP)` and returns null when the decoder rejects the text. Each decrypt method then checks the result and returns "" with a log line in the same `Log.e` style the class already uses. I considered an exception in the signature or a null return to the caller, but both would force changes at every call site. Callers already treat the result as a plain String, and "" is the least surprising value for them.

The length check sits in a different place in each method. In `decryptA` the XOR passes never change the array length, so I check the decoded length right after decoding. If it is under twelve bytes the method returns early, before the allocation that can go negative. Exactly twelve bytes is still valid and yields an empty message, as now. In `decrypt` I check the decoded string rather than the bytes. That method slices characters, and a corrupted EUC-KR byte pair can fold into one character, so twelve bytes do not guarantee twelve characters. If the string is shorter than twelve, it returns "". Otherwise it takes `substring(12)` of that string. The existing `UnsupportedEncodingException` branch stays as it is.

For `iniFileRead`, I skip raw lines that are blank after trimming, without decrypting them. I also skip any line that decrypts to an empty string, with a log line giving its index. Skipping empty results is safe because our writers never store an empty record. `iniWrite` always stores at least the key, then the separator, then the name and value, and `initMomo` seeds the file with a non-empty entry. Keeping the good lines is better than aborting, and it is also better than keeping the ciphertext or an empty placeholder. A placeholder would later be written back encrypted and would behave as an entry with an empty key.

A consequence worth stating is that skipped lines disappear from the file on the next write. The write path rewrites the whole list with `FileWriter(file,false)`. I think that is the right outcome for unreadable data. If every line is bad, the list comes back empty and the existing empty-file path in `initMomo` seeds a fresh entry, the same as for a missing file.

The socket side only gets half the benefit. `decrypt` no longer throws on a short frame. But the message handler probably splits the result on `SSP1` and indexes into the pieces, so an empty result may still need a length check there. That is outside this class and still has to be checked.

Nothing else changes. The encrypt routines, the XOR and chaining order, the key handling, the EUC-KR charset and the on-disk format all stay the same. Any valid input produces the same output as today.

Tests should cover these cases. `decrypt` of "", of a string with non-Base64 characters, and of a valid Base64 string under twelve bytes should each return "". `decryptA` should return "" for input under twelve bytes and an empty message for exactly twelve bytes. A round trip of `encrypt` then `decrypt`, and of `encryptA` then `decryptA`, should still return the original text, including Korean text for the EUC-KR path. `iniFileRead` on a file mixing good lines, a blank line and a garbage line should return only the decrypted good lines, in their original order.

@@ -188,7 +188,11 @@
         return msg;
     }
     public static String decrypt(String msg,String key) {
-        byte[] bBase = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+        byte[] bBase = decodeBase64(msg);
+        if (bBase == null) {
+            Log.e("decrypt","invalid data:"+msg);
+            return "";
+        }
         byte[] bKey = key.getBytes();
         int iii = 0;
         for (int ii = 0; ii < bBase.length;ii++) {
@@ -200,8 +204,12 @@
             bBase[ii]  = (byte) (bBase[ii] ^ bBase[ii-1]);
         }
         try {
-            msg =new String(bBase,"EUC-KR");
-            msg = msg.substring(12);
+            String plain = new String(bBase,"EUC-KR");
+            if (plain.length() < 12) {
+                Log.e("decrypt","short data:"+msg);
+                return "";
+            }
+            msg = plain.substring(12);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -235,7 +243,11 @@
     }
 
     public static String decryptA(String msg, String key) {
-        byte[] bBase = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+        byte[] bBase = decodeBase64(msg);
+        if (bBase == null || bBase.length < 12) {
+            Log.e("decryptA","invalid data:"+msg);
+            return "";
+        }
         byte[] bKey = key.getBytes();
         int iii = 0;
         for (int ii = 0; ii < bBase.length;ii++) {
@@ -360,7 +372,14 @@
         ArrayList<String> returnStrings = new ArrayList<>();
         ArrayList<String> iniStrings = fileRead(filename);
         for (int i = 0; i < iniStrings.size(); i++) {
-            returnStrings.add(decrypt(iniStrings.get(i), filename));
+            String line = iniStrings.get(i);
+            if (line.trim().isEmpty()) continue;
+            String plain = decrypt(line, filename);
+            if (plain.isEmpty()) {
+                Log.e("iniFileRead","skip line:"+i);
+                continue;
+            }
+            returnStrings.add(plain);
         }
         return  returnStrings;
     }
@@ -468,6 +487,14 @@
         return  Text;
     }
 
+    private static byte[] decodeBase64(String msg) {
+        try {
+            return Base64.decode(msg.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Object iiF(boolean expression, Object trueOperand, Object falseOperand){
         if(expression)
             return trueOperand;
